On the book detail screen, tapping "start reading", "add to shelf" or the expanded chapter preview before the book's data has finished loading does nothing at all. There is no message and no visible reaction, so the buttons look broken on a slow connection. Users should get a short notice that the book is still loading, and the reader or shelf action should run only once the data is there. The reader launch should behave exactly the same whether it comes from the read button or from the preview.

Today the click handler guards three actions with the same condition: `bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null`. In the preview branch, after the first tap has set `chapterPreviewShown`, a further tap builds a reader intent but launches it only under that condition. The read branch does the same. The add branch either adds the book to the shelf or asks to remove it, also only under that condition. When the condition fails, each branch falls through to `break` with no feedback, and the comment in the read branch says so.

That silence is the gap. `bookDetail` is set in the detail callback. `bookDetailInfo` is set only when the chained info request returns with a non-null `book_info`, so there is a real window where the screen is visible and the buttons are live. On a slow network a user taps "开始阅读", nothing happens, and nothing says to wait. The fix rests on this screen's own staged loading, not on some general concern.

The reader launch also exists twice, as an identical intent with `bid`, `last_num`, `bookName`, `curChannelId` and `isFlutterCa`. If I added a notice to both branches without merging them, I would copy the condition and the message into two more places. So I will introduce one readiness check that returns true when both responses are stored and otherwise shows a toast through `ToastUtils.show`, which this screen already uses for shelf results. I will also add one method that opens the reader from the stored fields. The preview and read branches become "if ready, open the reader", and the add branch uses the same readiness check in place of its inline condition.

I considered disabling the buttons until the info arrives, but that would spread state changes across several callbacks. It would also give no reason why a button does not respond, and the info callback can leave `bookDetailInfo` unset when `book_info` is null. A check at tap time covers every path, including that one. The directory branch stays as it is: it deliberately opens before the data loads, just without extras, and its comment says so.

Edge cases. The first preview tap only expands the preview to 24 lines and switches its label. That part comes after the launch branch and does not depend on the data, so it never shows the notice. Only taps with `chapterPreviewShown` already true do. In the add branch, the shelf-status choice between adding and the removal dialog is unchanged once the data is ready. The remove dialog still reads `bookDetailInfo` directly, which is safe because it can only open after the check passes. `Integer.valueOf` on the book id still throws for a non-decimal id, exactly as now. The comment on `bookDetail` says reader actions are ignored while it is null, so I will reword it to mention the loading notice. The read branch comment needs the same correction.

As an example, suppose the detail response has arrived with `last_read_num` 5 but the info request is still pending. Today a tap on the read row builds an intent and drops it. After the change the same tap shows "书籍信息加载中，请稍候" and starts nothing. Once the info arrives with id "123" and name "X", a tap on the read row or a second tap on the preview starts the reader with `bid` 123, `last_num` 5, `bookName` "X", `curChannelId` 0 and `isFlutterCa` 0, the same extras as before.

Take a second case: the book is on the shelf and the data is loaded. A tap on the add row still opens the removal dialog. If the same tap happens while `bookDetailInfo` is still null, it now gives the notice, where today nothing happens.

A test should check three things. Taps on the read row, the add row, and a second preview tap before the info callback produce the toast and start no activity. The first preview tap still expands without a toast. After both callbacks, both reader entry points produce identical intents with the extras listed above.

@@ -344,14 +344,8 @@
             case R.id.activity_book_detail_preview_ll:
                 // First tap expands the chapter preview, later taps open the reader
                 if (chapterPreviewShown) {
-                    Intent mIntent = new Intent(BookDetailActivity.this, ReadsActivity.class);
-                    if (bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null) {
-                        mIntent.putExtra("bid", Integer.valueOf(bookDetailInfo.getBook_info().getId()));
-                        mIntent.putExtra("last_num", bookDetail.getLast_read_num());
-                        mIntent.putExtra("bookName", bookDetailInfo.getBook_info().getName());
-                        mIntent.putExtra("curChannelId", 0);
-                        mIntent.putExtra("isFlutterCa", 0);
-                        ArmsUtils.startActivity(mIntent);
+                    if (isBookDataReady()) {
+                        openReader();
                     }
                 }
                 // This check must come after the launch branch; in the other order the first tap
@@ -381,16 +375,10 @@
                 }
                 break;
             case R.id.activity_book_detail_read_ll:
-                Intent mIntent = new Intent(BookDetailActivity.this, ReadsActivity.class);
-                // Taps before both responses are stored do nothing. The book id must be a decimal
-                // string, because Integer.valueOf throws otherwise.
-                if (bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null) {
-                    mIntent.putExtra("bid", Integer.valueOf(bookDetailInfo.getBook_info().getId()));
-                    mIntent.putExtra("last_num", bookDetail.getLast_read_num());
-                    mIntent.putExtra("bookName", bookDetailInfo.getBook_info().getName());
-                    mIntent.putExtra("curChannelId", 0);
-                    mIntent.putExtra("isFlutterCa", 0);
-                    ArmsUtils.startActivity(mIntent);
+                // Taps before both responses are stored only show the loading notice. The book id
+                // must be a decimal string, because Integer.valueOf throws otherwise.
+                if (isBookDataReady()) {
+                    openReader();
                 }
                 break;
             case R.id.activity_book_detail_directory_ll:
@@ -406,7 +394,7 @@
                 ArmsUtils.startActivity(intent);
                 break;
             case R.id.activity_book_detail_add_ll:
-                if (bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null) {
+                if (isBookDataReady()) {
                     // Shelf status 0 adds the book behind a loading dialog, which onComplete
                     // dismisses; otherwise the user is asked to confirm removal.
                     if (bookDetail.getShelf_status() == 0) {
@@ -433,7 +421,7 @@
 
     /**
      * Latest detail or status response; while it is null, refreshBookStatus does nothing and the
-     * reader actions are ignored.
+     * reader and shelf actions only show the loading notice.
      */
     private RespBookDetail bookDetail;
 
@@ -442,6 +430,30 @@
      * and the directory.
      */
     private RespBookDetailInfo bookDetailInfo;
+
+    /**
+     * True once both responses are stored; otherwise tells the user the book is still loading.
+     */
+    private boolean isBookDataReady() {
+        if (bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null) {
+            return true;
+        }
+        ToastUtils.show("书籍信息加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Opens the reader at the stored last read position; callers check isBookDataReady first.
+     */
+    private void openReader() {
+        Intent mIntent = new Intent(BookDetailActivity.this, ReadsActivity.class);
+        mIntent.putExtra("bid", Integer.valueOf(bookDetailInfo.getBook_info().getId()));
+        mIntent.putExtra("last_num", bookDetail.getLast_read_num());
+        mIntent.putExtra("bookName", bookDetailInfo.getBook_info().getName());
+        mIntent.putExtra("curChannelId", 0);
+        mIntent.putExtra("isFlutterCa", 0);
+        ArmsUtils.startActivity(mIntent);
+    }
 
 
     /**
